After a compute call that finds nothing to compare, ChangeDiffLoader still hands out the documents, line separators and heading notes of the run before. A run that is cancelled or fails halfway leaves a mix of two runs. The heading can then describe a change that is not the one on display. Everything readable after compute should come from one run, the last that finished. If that run had nothing to compare, the loader should behave as it does before any compute. A cancelled or failed run should leave the earlier results untouched, or none if there were none.

The class comment says that the getters and appendSummary reflect the most recent compute call. The code does not keep that promise. compute writes six separate fields, headTree, workTree, eolSummary, modeSummary, headEntry and workEntry, and it writes them at different moments while it is still working. Only a run that gets past all of those assignments leaves a set that belongs together.

The clearest hole is the pair of early returns. When resolve gives null inputs, or when both the left and the right source are null, compute returns null before it touches any field. Whatever an earlier call stored is still there, so the caller is told that there is no diff while the getters go on describing the old one.

Take a loader whose first run ends with a null eolSummary and a modeSummary of "Executable". appendSummary then writes " (Mode: Executable)", which is right. Now a second call finds both sources null. Under the present lines it returns null and appendSummary still writes " (Mode: Executable)". With the new lines the same second call resets the state, so appendSummary writes nothing and getHeadEntry returns null.

The second hole is a run that stops in the middle. The two documents are replaced before TextComparison.create is called, and that call takes the cancel check, so it is probably where a cancelled run leaves. At that point the documents are new, while the notes and separators are still the old ones. A failure in describeMode is worse, because eolSummary has been replaced by then and modeSummary has not.

With values: the first run stores modeSummary "Executable - expected Regular", and the second run sets eolSummary to null and then fails while working out the mode. Today the loader holds the second run's documents, the second run's missing EOL note, the first run's mode note and the first run's separators. Under the new lines all six values are still those of the first run, because nothing is stored before the end.

I therefore want one object that holds what a run leaves behind, and one assignment that puts it in place. compute collects its values in local variables and builds an Outcome just before it returns the DiffResult. Both early returns store Outcome.NOTHING, whose six values are all null. There is then no moment at which a reader can find half a run.

The smaller remedy would be to set the six fields to null at the top of compute. That cures the null returns, but it loses the earlier documents as soon as a new run begins, even if that run is then cancelled and the old diff stays on display. It also keeps the half-filled state, only with nulls in place of old values. Clearing the fields in the early returns alone leaves the cancelled and failed runs as they are.

That leaves the question of what a failed run should mean. I treat a null return as a finished run with an empty answer, so it replaces the old outcome. An exception is no answer at all, so the last finished outcome stays, whole. One consequence deserves a plain statement: if the very first run is cancelled or fails after loading, getHeadTree and getWorkTree return the loaded documents today and will throw their IllegalStateException afterwards. I think that is right, as those documents belong to no finished comparison.

The same exception now also follows a run that had nothing to compare, where the getters used to give the previous documents. The message does not change, since the null check and the throw in both getters stay as they are and only the source of the document differs. A caller that checks the result of compute for null has no reason to ask for documents then, though it is worth checking that none does.

Threads matter here too. The work in compute is probably done away from the thread that paints the heading, and the present fields are plain. I make the single reference volatile and all fields of Outcome final, so a reader gets a complete object. appendSummary today reads eolSummary and modeSummary several times each, and a run ending between two reads could even produce empty brackets. If the rendering sits in Outcome and is reached through one read of the reference, that cannot happen.

There are limits that I accept. Someone who calls getHeadEntry and then getWorkEntry makes two reads and can still straddle the end of a run; closing that would need a new public accessor, and nothing here calls for one. If two compute calls overlap on one loader, the one that finishes last wins, but its values are at least its own. Outcome also holds references and no copies, so the documents stay editable and are the same ones that were passed to the comparison.

The existing callers fit this. The panel casts its current loader to ChangeDiffLoader and calls appendSummary, which keeps its signature and writes the same text for the same notes: " (", then "EOL: " and "Mode: " joined by ", ", then ")". A test computes with a cancel check that always answers false and then edits the document from getWorkTree; after a finished run that document is still the one loaded for the comparison.

Inside compute I keep the order of the work: the EOL note first, then the mode note, then the separators, then the block display that depends on both separators being present. The conditional expression for the EOL note becomes an if around the describeEol call, with the same three conditions. The comments that speak of fields, of earlier notes being dropped by assignment and of null before compute all need new wording, as does the class comment, which should now say which run the getters speak for.

A test should use one loader with a change source that can be switched between calls. After a normal run, a run with null inputs must leave appendSummary writing nothing, both separators null and both document getters throwing; the same must hold when both sources are null. After a normal run, a cancelled one must leave the same document instances, separators and summary text as before. A first run that is cancelled must leave getHeadTree throwing. Finally, a second normal run must replace all of it, including dropping an EOL note that no longer applies.

@@ -2,10 +2,12 @@
  * Computes one side-by-side text diff for a change and records short notes on line-ending and
  * file-mode differences for the panel heading. compute resolves the left and right contents from
  * the ChangeSource inside a GraphRequest that the finally block releases. It then loads the
- * documents, builds a TextComparison, and stores the documents, line separators and summaries in
- * fields. The getters and appendSummary read those fields, so they reflect the most recent compute
- * call, and getHeadTree and getWorkTree throw until a compute has loaded documents. File mode is
- * read from the tree for object-backed content and from the file system otherwise.
+ * documents, builds a TextComparison, and publishes the documents, line separators and summaries
+ * together as one Outcome when the run is finished. The getters and appendSummary read that
+ * Outcome, so they always describe a single run, the last one that finished. A run with nothing to
+ * compare finishes with an empty Outcome, while a run that is cancelled or fails leaves the earlier
+ * Outcome in place. getHeadTree and getWorkTree throw as long as the Outcome holds no documents.
+ * File mode is read from the tree for object-backed content and from the file system otherwise.
  */
 package norterex;
 
@@ -21,16 +23,11 @@
   private final DocumentLoader loader;
   private final ChangeSource changeSource;
   private final DiffOptions options;
-  private TextDocument headTree;
-  private TextDocument workTree;
-  private LineSeparator headEntry;
-  private LineSeparator workEntry;
-  /**
-   * Null when no EOL note applies, and appendSummary then leaves out the EOL part; modeSummary
-   * follows the same rule for the mode part.
-   */
-  private String eolSummary;
-  private String modeSummary;
+  /**
+   * Left by the last finished compute call, never null. It is only ever replaced as a whole, and
+   * it is volatile because compute and the readers may run on different threads.
+   */
+  private volatile Outcome outcome = Outcome.NOTHING;
 
   /**
    * options is not checked and may be null, which gives the same comparison as calling compute
@@ -60,6 +57,11 @@
     return this.changeSource.getRevision();
   }
 
+  /**
+   * Returns null when there is nothing to compare. That counts as a finished run, so the getters
+   * and appendSummary then behave as they do before the first call. When this method throws, they
+   * keep describing the last run that finished.
+   */
   @Override
   public DiffResult compute(boolean disableOptions, CancelCheck cancelCheck) throws IOException, ScanException
   {
@@ -75,6 +77,8 @@
       }
       ChangeInputs inputs = this.changeSource.resolve(request);
       if (inputs == null) {
+        // the results of an earlier run must not outlive a run that found nothing
+        this.outcome = Outcome.NOTHING;
         return null;
       }
 
@@ -84,18 +88,21 @@
       // A side is null when the file is absent there, such as on one side of an added or deleted
       // file; with both sides absent there is nothing to compare.
       if ((leftSource == null) && (rightSource == null)) {
+        this.outcome = Outcome.NOTHING;
         return null;
       }
 
       RepoFileLocation location = new RepoFileLocation(key, this.changeSource.getRevision());
 
-      this.headTree = this.loader.load(location, false);
-      this.workTree = this.loader.load(location, false);
+      // Everything below stays in local variables until the run is finished, so that a cancelled
+      // or failed run cannot leave some of its values next to those of an earlier one.
+      TextDocument headTree = this.loader.load(location, false);
+      TextDocument workTree = this.loader.load(location, false);
 
       // Null options make the comparison run without the configured diff options, for example
       // without whitespace handling.
       DiffOptions effectiveOptions = disableOptions ? null : this.options;
-      TextComparison comparison = TextComparison.create(this.headTree, this.workTree, leftSource, rightSource, WorkingTreeActions.encodingOf(key.getDirectory(), this.changeSource.getRevision()).getEncoding(), effectiveOptions, cancelCheck);
+      TextComparison comparison = TextComparison.create(headTree, workTree, leftSource, rightSource, WorkingTreeActions.encodingOf(key.getDirectory(), this.changeSource.getRevision()).getEncoding(), effectiveOptions, cancelCheck);
 
       ComparisonSide leftSide = comparison.getLeft();
       ComparisonSide rightSide = comparison.getRight();
@@ -104,22 +111,27 @@
       LineEnding rightEol = rightSide.getLineEnding();
 
       // The EOL note is built only when the right side may show blocks and neither side is binary.
-      // In every other case eolSummary is set to null, so a note from an earlier compute call is
-      // not kept.
-      this.eolSummary = (inputs.rightBlocks && (!leftSide.isBinary()) && (!rightSide.isBinary()) ? describeEol(getDiffContext(), leftEol, rightEol, request.getExecutor()) : null);
-
-      this.modeSummary = describeMode(location, leftSource, rightSource, request);
-
-      this.headEntry = leftEol.getSeparator();
-      this.workEntry = rightEol.getSeparator();
+      // In every other case it stays null and the outcome of this run carries no EOL note.
+      String eolSummary = null;
+      if (inputs.rightBlocks && (!leftSide.isBinary()) && (!rightSide.isBinary())) {
+        eolSummary = describeEol(getDiffContext(), leftEol, rightEol, request.getExecutor());
+      }
+
+      String modeSummary = describeMode(location, leftSource, rightSource, request);
+
+      LineSeparator headEntry = leftEol.getSeparator();
+      LineSeparator workEntry = rightEol.getSeparator();
 
       // Block display needs line separators on both sides and enabled options. For example,
       // rightBlocks true but a null left separator still gives NONE on both sides.
-      boolean bothSeparated = (this.headEntry != null) && (this.workEntry != null);
+      boolean bothSeparated = (headEntry != null) && (workEntry != null);
       BlockDisplay leftDisplay = (!disableOptions) && (bothSeparated) && (inputs.leftBlocks) ? BlockDisplay.BLOCKS : BlockDisplay.NONE;
       BlockDisplay rightDisplay = (!disableOptions) && (bothSeparated) && (inputs.rightBlocks) ? BlockDisplay.BLOCKS : BlockDisplay.NONE;
 
       DiffResult result = new DiffResult(comparison, leftDisplay, rightDisplay);
+      // The run is finished only here; this single assignment makes all of its values readable
+      // at once.
+      this.outcome = new Outcome(headTree, workTree, headEntry, workEntry, eolSummary, modeSummary);
       return result;
     }
     catch (OperationException e) {
@@ -143,33 +155,41 @@
   }
 
   /**
-   * Throws IllegalStateException until compute has loaded the documents.
+   * Throws IllegalStateException until a compute call has finished, and also when the last
+   * finished one had nothing to compare.
    */
   public TextDocument getHeadTree() {
-    TextDocument document = this.headTree;
+    TextDocument document = this.outcome.headTree;
     if (document == null)
       throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[] { "norterex/ChangeDiffLoader", "getHeadTree" }));
     return document;
   }
 
+  /**
+   * Throws IllegalStateException in the same cases as getHeadTree.
+   */
   public TextDocument getWorkTree() {
-    TextDocument document = this.workTree;
+    TextDocument document = this.outcome.workTree;
     if (document == null)
       throw new IllegalStateException(String.format("@NotNull method must not return null", new Object[] { "norterex/ChangeDiffLoader", "getWorkTree" }));
     return document;
   }
 
   /**
-   * Null before compute, or when the detected line ending has no separator.
+   * Null until a compute call has finished, when the last finished one had nothing to compare, or
+   * when the detected line ending has no separator.
    */
   public LineSeparator getHeadEntry()
   {
-    return this.headEntry;
-  }
-
+    return this.outcome.headEntry;
+  }
+
+  /**
+   * Null in the same cases as getHeadEntry, but for the line ending of the right side.
+   */
   public LineSeparator getWorkEntry()
   {
-    return this.workEntry;
+    return this.outcome.workEntry;
   }
 
   /**
@@ -178,23 +198,9 @@
    */
   public void appendSummary(StringBuilder stringBuilder)
   {
-    if ((this.eolSummary == null) && (this.modeSummary == null)) {
-      return;
-    }
-
-    stringBuilder.append(" (");
-    if (this.eolSummary != null) {
-      stringBuilder.append("EOL: ");
-      stringBuilder.append(this.eolSummary);
-    }
-    if (this.modeSummary != null) {
-      if (this.eolSummary != null) {
-        stringBuilder.append(", ");
-      }
-      stringBuilder.append("Mode: ");
-      stringBuilder.append(this.modeSummary);
-    }
-    stringBuilder.append(")");
+    // The outcome is read once, so both notes come from the same run even if another one finishes
+    // in the meantime.
+    this.outcome.appendNotes(stringBuilder);
   }
 
   /**
@@ -321,4 +327,69 @@
 
     return FileMode.REGULAR_FILE;
   }
+
+  /**
+   * What one finished compute call leaves for the getters and the panel heading. All values come
+   * from the same run and the references never change, so a reader holding an Outcome cannot mix
+   * two runs. The documents are not copied; they are the ones the comparison was built on, and
+   * they stay editable.
+   */
+  private static final class Outcome
+  {
+    /**
+     * Stands for no finished run yet as well as for a finished run with nothing to compare.
+     */
+    private static final Outcome NOTHING = new Outcome(null, null, null, null, null, null);
+
+    /**
+     * Both documents are null in NOTHING and set in every other outcome.
+     */
+    private final TextDocument headTree;
+    private final TextDocument workTree;
+    /**
+     * Null when the line ending detected on that side has no separator.
+     */
+    private final LineSeparator headEntry;
+    private final LineSeparator workEntry;
+    /**
+     * Null when no EOL note applies, and appendNotes then leaves out the EOL part; modeSummary
+     * follows the same rule for the mode part.
+     */
+    private final String eolSummary;
+    private final String modeSummary;
+
+    private Outcome(TextDocument headTree, TextDocument workTree, LineSeparator headEntry, LineSeparator workEntry, String eolSummary, String modeSummary)
+    {
+      this.headTree = headTree;
+      this.workTree = workTree;
+      this.headEntry = headEntry;
+      this.workEntry = workEntry;
+      this.eolSummary = eolSummary;
+      this.modeSummary = modeSummary;
+    }
+
+    /**
+     * Writes the notes in brackets with a leading space, or nothing when there are none.
+     */
+    private void appendNotes(StringBuilder stringBuilder)
+    {
+      if ((this.eolSummary == null) && (this.modeSummary == null)) {
+        return;
+      }
+
+      stringBuilder.append(" (");
+      if (this.eolSummary != null) {
+        stringBuilder.append("EOL: ");
+        stringBuilder.append(this.eolSummary);
+      }
+      if (this.modeSummary != null) {
+        if (this.eolSummary != null) {
+          stringBuilder.append(", ");
+        }
+        stringBuilder.append("Mode: ");
+        stringBuilder.append(this.modeSummary);
+      }
+      stringBuilder.append(")");
+    }
+  }
 }
